The two tests that drag tables from the schema tree spell out the same steps more than once. One finds the reopened diagram view twice and its md_orders depiction twice. The other repeats the whole drop on a tree cell for each schema. Each of these should be stated once, so that the tests read as scenarios, with every existing check kept as strict as it is.

In the first test, the reopened window is searched for its single DiagramView twice. The first search keeps only the view's diagram as shown, and the second, two assertions later, keeps the view itself because the drop needs it. Only assertions that read the depictions and the group lie between the two searches, so both should return the same view. The predicate that picks md_orders out of shown.depicts is also written twice, once inside an already long drop call and once in the isGroupFree assertion. In the second test, dropping on md_archive and dropping on public are the same two statements with a different schema: build a cell, then pass a DRAG_DROPPED event to its onDragDropped handler.

For the reopened project, I look the view up once and take its diagram from it, still inside fx, so the read keeps going through the same helper as now. The md_orders lookup becomes a small local function and not a val, and that choice matters. The isGroupFree assertion today searches shown.depicts again after the drop, so it also requires that exactly one md_orders depiction exists at that moment. A depiction held from before the drop would lose that requirement, and it could be stale if the drop handler replaces the object.

For the tree cells, a local function takes the unit to drop on, builds the cell and fires the handler. It belongs inside the test because it relies on the test's own cell and event functions. I build the cell before entering fx, as the present statements do, so that no fx call is nested inside another. The DRAG_OVER check on onTable stays as it is: it runs only once and needs the event back to read acceptedTransferMode, so folding it into the same function would need an extra parameter for no gain.

Two examples show that the behaviour holds. With archive, the present lines create onArchive and hand it a drop, after which md_orders in archive must have the columns id, customer_id and total. The new call makes the same cell and the same event, and the same assertion follows. With the reopened diagram, the drop at 700.0, 500.0 is still given the entity of the only depiction named md_orders. Afterwards the group must be empty, and a fresh search must find one md_orders depiction whose isGroupFree is true.

No new test is needed, since the existing assertions already pin the outcome, and their expected values and order stay the same. The schema argument for the second drop is still looked up from the project at the point of use, and the final count of 2 tables still does its own lookup. The comments about the drop point, the cast and the copied columns remain true, so they stay beside the statements they explain.

@@ -106,17 +106,20 @@
         // Loading the saved file from disk into a new window checks that depictions and group
         // membership were written out, not just kept in memory.
         val reopened = fx { ProjectOpener(ProjectLoader.load(file)).open(file, false) }
-        val shown = fx { reopened.getLayout().findNodes(DiagramView::class.java).single().diagram }
+        val shownView = fx { reopened.getLayout().findNodes(DiagramView::class.java).single() }
+        val shown = fx { shownView.diagram }
+        // Looks the depiction up anew on each call, so a check after a drop sees what the diagram
+        // holds by then.
+        fun shownOrders() = shown.depicts.single { it.entity.name == "md_orders" }
         assertEquals(listOf("md_customers", "md_orders"), shown.depicts.map { it.entity.name })
         assertEquals(listOf("md_orders"), shown.groups.single().depicts.map { it.entity.name })
         // Dropped again where no group is, orders leaves the group.
-        val shownView = fx { reopened.getLayout().findNodes(DiagramView::class.java).single() }
         // (700, 500) lies outside the group's area; the entity is cast back to TreeUnit because
         // drag takes tree units.
-        fx { drop(shownView.view, drag(shown.depicts.single { it.entity.name == "md_orders" }.entity as com.alravia.dbschema.diagram.model.TreeUnit), 700.0, 500.0) }
+        fx { drop(shownView.view, drag(shownOrders().entity as com.alravia.dbschema.diagram.model.TreeUnit), 700.0, 500.0) }
         assertTrue(shown.groups.single().depicts.isEmpty())
         // The depiction is also marked free of any group, not just removed from the group's list.
-        assertTrue(shown.depicts.single { it.entity.name == "md_orders" }.isGroupFree)
+        assertTrue(shownOrders().isGroupFree)
         fx { reopened.window.hide() }
     }
 
@@ -136,13 +139,16 @@
         val onTable = cell(orders)
         // A null accepted mode means the DRAG_OVER handler refused the drop on a table cell.
         assertEquals(null, fx { event(DragEvent.DRAG_OVER, onTable).also { onTable.onDragOver.handle(it) }.acceptedTransferMode })
-        val onArchive = cell(archive)
-        fx { onArchive.onDragDropped.handle(event(DragEvent.DRAG_DROPPED, onArchive)) }
+        // Drops orders on a new cell showing the given unit, through the cell's own handler.
+        fun dropOrdersOn(unit: com.alravia.dbschema.diagram.model.TreeUnit) {
+            val target = cell(unit)
+            fx { target.onDragDropped.handle(event(DragEvent.DRAG_DROPPED, target)) }
+        }
+        dropOrdersOn(archive)
         // The copy keeps orders' three columns in their order.
         assertEquals(listOf("id", "customer_id", "total"), archive.getTable("md_orders")!!.columns.map { it.name })
         // Dropped on its own schema, a table is not copied again.
-        val onPublic = cell(project.getSchema("public")!!)
-        fx { onPublic.onDragDropped.handle(event(DragEvent.DRAG_DROPPED, onPublic)) }
+        dropOrdersOn(project.getSchema("public")!!)
         // Still two tables: dropping orders on public, where it already is, adds none.
         assertEquals(2, project.getSchema("public")!!.tables.size)
     }
